Confirming a new draft name blocks whoever called the rename dialog's confirm handler, probably the UI thread. It serialises the remark, waits for the shared database lock and writes the row there before returning. It also does all of this, and then reloads the whole draft list, even when the name typed is the one the draft already has or no row matched. Confirming a rename should return at once. The database work should still happen in the order renames were confirmed, and no list reload should be triggered when nothing in the table changed.

Today `onConfirm` handles an empty name with a toast, closes the dialog, pulls the `NetworkMedia` out of `extras[0]`, and parses its remark. It then sets `videoName`, turns the remark into JSON with `fragment.gson`, takes `ScriptDatabase.getInstance().lock`, runs `db.update` on `network_media`, releases the lock in `finally`, and sends `0x3E9` to `loadHandler`. All of that runs on the thread that calls the listener. That thread is probably the main thread, since the dialog is built by `DraftFragment` with `new DraftRenameCallback(this)` and its buttons drive the callback.

The expensive part is not the single-row update itself. It is the shared lock: any other writer holding `lock` makes the confirm tap wait, and the write then opens and touches the database on the same thread. After that, `0x3E9` probably reloads the whole draft list, which is a second full read. Both costs are paid every time, whether or not anything actually changed.

There are two cases where nothing changes. The first is the common "open rename, press OK" path: the typed name equals `remark.videoName`. The code still serialises, locks, writes an identical remark and reloads. I check `name.equals(remark.videoName)` right after `parseRemark` and return. At that point the dialog is already dismissed and `name` is known non-empty, so the user sees the same closed dialog and simply no work follows. `name.equals` is safe if `videoName` is null, which a freshly parsed remark without a name may well have; a non-empty name then counts as a change. The second case is an id with no row. The existing comment already says nothing changes then. `db.update` returns the affected row count, so I send `0x3E9` only when that count is above zero.

For the write itself I move the lock, the `getWritableDatabase` call and the update off the calling thread. `new Thread` per rename would be the obvious alternative. But two quick renames of the same draft could then race, and the older name could land last. A single static executor from `Executors.newSingleThreadExecutor()` keeps confirmed renames strictly in order and reuses one thread. Keeping it static means every fragment instance shares it, so re-created fragments do not each spawn a worker.

The JSON is built on the caller before queuing. `remark` is not touched again, and `gson` then stays on the thread that already used it. The worker only sees `values` and `id` among the method's locals, both made final so the anonymous `Runnable` can capture them, plus the `fragment` field it reads for `loadHandler`. I use an anonymous class rather than a lambda to stay with the style the file already has. The lock-then-update-then-`finally`-unlock shape stays exactly as it is, just inside `run()`. Lock and unlock therefore still happen on the same thread, which a reentrant-style lock requires. `loadHandler.sendEmptyMessage` is safe from the worker because a `Handler` posts to its own looper, so the reload still runs where it ran before, only after the write rather than in the same call.

If `db.update` throws, the `finally` still releases the lock, and the exception now surfaces on the worker thread instead of in `onConfirm`. On Android an uncaught exception on any thread still ends the process, so the failure stays visible. Also, `rows` is definitely assigned on the only path that reaches the `if`. The rest stays as it is: the toast for empty names, the dialog dismissal order, and the early returns for missing or wrong extras.

An example: a draft with id 42 whose remark holds `videoName` "Trip". If the user confirms "Trip", the present code serialises the remark, locks, writes one row with the same JSON and sends `0x3E9`. The new code returns right after the dialog closes: no JSON, no lock, no write, no message. If the user confirms "Beach", the present code does everything inline and reloads. The new code builds the JSON inline, returns immediately, and the worker writes one row, gets 1 back and sends `0x3E9`. With id 99 and no matching row, the present code still sends `0x3E9`; the new code gets 0 and sends nothing.

The header comment claims an unconditional reload and an inline update, so it needs to say that the write runs on a background worker and that the reload happens only when a row changed. It should also mention that confirming the current name closes the dialog without writing. The java.util.concurrent imports come in alongside `SQLiteDatabase`.

A test should pin down three things. Confirming the current name performs no update and posts no message. Confirming a new name eventually writes the JSON with the new `videoName` and then posts `0x3E9` once. An id with no row posts nothing. A fourth case confirms two names in quick succession and checks that the row ends with the second one, which the single worker guarantees.

@@ -1,7 +1,9 @@
 /*
  * Saves a new draft name from the rename dialog: the name is written into the draft's JSON remark,
- * the remark column of its network_media row is updated under the database lock, and the list
- * reloads via 0x3E9. An empty name shows a toast and leaves the dialog open for another try.
+ * the remark column of its network_media row is updated under the database lock on a background
+ * worker, and the list reloads via 0x3E9 once a row has changed. An empty name shows a toast and
+ * leaves the dialog open for another try; confirming the draft's current name closes the dialog
+ * without any write.
  */
 package app.digital.video.handlers;
 
@@ -12,6 +14,9 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.script.db.ScriptDatabase;
 import app.ui.dialog.RenameDialog;
 
@@ -20,6 +25,10 @@
 public class DraftRenameCallback implements RenameDialog.InputDialogListener {
 
     public final DraftFragment fragment;
+
+    // One worker for all rename writes, so quick successive renames land in the order they were
+    // confirmed and the calling thread never waits on the database lock.
+    private static final ExecutorService RENAME_WRITER = Executors.newSingleThreadExecutor();
 
     public DraftRenameCallback(DraftFragment draftFragment) {
         this.fragment = draftFragment;
@@ -51,28 +60,42 @@
         NetworkMedia media = (NetworkMedia) obj;
         // Starting from the parsed remark keeps its other fields; only videoName changes.
         DraftRemark remark = this.fragment.parseRemark(media);
+        // Confirming the name the draft already has changes nothing, so skip the serialization,
+        // the locked write and the full list reload.
+        if (name.equals(remark.videoName)) {
+            return;
+        }
         remark.videoName = name;
 
-        long id = media.getId();
+        final long id = media.getId();
 
         String str = fragment.gson.toJson(remark);
 
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("remark", str);
 
-        try {
-            // The write happens while holding the database's shared lock, which finally releases
-            // even if the update throws.
-            ScriptDatabase.getInstance().lock.lock();
-            SQLiteDatabase db = ScriptDatabase.getInstance().getWritableDatabase();
-            // Matches the row by draft id; when no row matches, nothing changes.
-            db.update("network_media", values, "id=?", new String[]{String.valueOf(id)});
-        } finally {
-            ScriptDatabase.getInstance().lock.unlock();
-        }
+        // The write runs on the rename worker; the caller returns as soon as it is queued.
+        RENAME_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                int rows;
+                try {
+                    // The write happens while holding the database's shared lock, which finally
+                    // releases even if the update throws.
+                    ScriptDatabase.getInstance().lock.lock();
+                    SQLiteDatabase db = ScriptDatabase.getInstance().getWritableDatabase();
+                    // Matches the row by draft id; when no row matches, nothing changes.
+                    rows = db.update("network_media", values, "id=?", new String[]{String.valueOf(id)});
+                } finally {
+                    ScriptDatabase.getInstance().lock.unlock();
+                }
 
-        // Reload so the list shows the new name.
-        this.fragment.loadHandler.sendEmptyMessage(0x3E9);
+                // Reload so the list shows the new name; with no matching row there is nothing new.
+                if (rows > 0) {
+                    fragment.loadHandler.sendEmptyMessage(0x3E9);
+                }
+            }
+        });
     }
 
     @Override
